Reading Ads from JSON accepts any number for midRolls and elapsedTime, including negative ones. An object with midRolls of -3 or elapsedTime of -1 produces an Ads holding those values, although neither field makes sense below zero, and anything that counts or sums them then works with wrong figures. A negative midRolls or elapsedTime should be treated as though its key were missing, so that the Ads gets its usual fallback and the rest of the object still loads. Zero and positive numbers, explicit JSON null and the written JSON should behave as they do now.

In fromJson, the branches for index 1 and index 4 both call longAdapter.fromJson(reader) and reject only one result, a null, by throwing Util.unexpectedNull. Every other Long goes straight into the local variable. The sign is never looked at, so a negative number is handled exactly like a good one.

The fallbacks at the end of fromJson do not help, because they react only to null. midRolls is passed to the constructor as midRolls ?: 0, and elapsedTime is copied with elapsedTime ?: it.elapsedTime. A local variable holding -3 is not null, so it passes through both expressions unchanged. The cause is therefore at the point of reading: an unusable number is never turned into the "no value" state that the rest of the method already understands.

Take an object with midRolls of -3, preRoll of true and elapsedTime of -1. Today the resulting Ads has midRolls equal to -3 and elapsedTime equal to -1. With the new behaviour both locals stay null, so midRolls becomes 0 and elapsedTime keeps whatever value the freshly built Ads already has, while preRoll is still true. An object with midRolls of 2 and elapsedTime of 0 gives 2 and 0 both before and after, because the comparison is value >= 0 and zero therefore counts as valid. That boundary matters, since an elapsed time of zero is an ordinary starting value.

I considered throwing for a negative number, as the code does for an explicit null. I decide against it because one bad number would then discard the whole object, including a correct type and correct flags. It would also be risky with JSON that this adapter wrote itself: toJson passes value_.elapsedTime to longAdapter without checking it, so a negative number may already sit in stored data, and such data should remain readable. Falling back to the missing-key behaviour reuses a rule the method already has and introduces no new exception.

Clamping negative numbers to zero is the other obvious option. For midRolls it would give the same result, since the fallback is 0. For elapsedTime it would not necessarily do so, because the fallback there is the value that Ads itself starts with, and this adapter should not assume that this value is zero. Returning null leaves that decision with Ads. It also means that if Ads happens to use a negative starting value of its own, writing and reading an untouched object still gives that same value back.

Both fields need the same rule, so I put the read, the null check and the sign check into one small private function that takes the reader and the key name. It still throws Util.unexpectedNull for an explicit JSON null, with the same name passed for both name arguments as today, so that failure does not change. The existing comment about explicit nulls for primitive fields therefore remains true. The function always consumes the value before it decides, which keeps the reader positioned at the next name whether the number is accepted or ignored. The booleans have no comparable range problem, and their branches stay as they are.

A repeated key deserves a moment's thought. Today the last occurrence wins, because each branch simply overwrites its local variable. I keep that rule: if midRolls appears first as 4 and then as -1, the second read sets the local variable back to null and the result is 0. Holding on to the earlier 4 would be possible, but it would make the outcome depend on which of two contradictory entries looks nicer, and I prefer one simple rule.

Writing stays out of this change. The writer emits the fields it is given, and altering that output could affect whoever consumes the JSON. The consequence is a small asymmetry: an Ads that holds a negative midRolls is written with that number and comes back with 0. The header comment should say so, and the comments around the construction of Ads need correcting too, because they currently say that elapsedTime is overwritten whenever the JSON had it. One assumption remains to be checked: that no code uses a negative midRolls as a special marker. The 0 default makes that unlikely, but such a marker would be lost on reading.

Tests should pin down each field separately, with -1, 0 and a positive number. For a negative elapsedTime, the expected value is best taken from a newly constructed Ads rather than from a literal. Another case should place a negative midRolls before other keys and assert that those keys are still read correctly, which proves that the value was consumed. I would also cover an explicit null for both number fields, which must still fail, and the repeated key with 4 followed by -1. A final case can write an Ads with a negative midRolls and confirm that the number appears in the JSON unchanged.

@@ -2,7 +2,9 @@
  * Converts Ads to and from JSON objects with the keys type, midRolls, preRoll, postRoll and
  * elapsedTime. Reading matches each name against a prebuilt options table, so its index decides
  * which local is set. Missing keys fall back to the constructor defaults, and elapsedTime is
- * copied onto the built object afterwards. Writing emits all five keys in a fixed order.
+ * copied onto the built object afterwards. A negative midRolls or elapsedTime is read as if its
+ * key were missing. Writing emits all five keys in a fixed order and does not check the numbers,
+ * so a negative one is written as it stands but does not survive being read back.
  */
 package com.ixtenix.felis.videogallery.core.tracker.model
 
@@ -36,10 +38,10 @@
         0 -> type = stringAdapter.fromJson(reader)
         // An explicit JSON null for a primitive field fails through Util.unexpectedNull, while
         // type may be null.
-        1 -> midRolls = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("midRolls", "midRolls", reader)
+        1 -> midRolls = readNonNegativeLong(reader, "midRolls")
         2 -> preRoll = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("preRoll", "preRoll", reader)
         3 -> postRoll = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postRoll", "postRoll", reader)
-        4 -> elapsedTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("elapsedTime", "elapsedTime", reader)
+        4 -> elapsedTime = readNonNegativeLong(reader, "elapsedTime")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -50,15 +52,17 @@
     }
     reader.endObject()
 
-    // elapsedTime is not a constructor parameter, so it is set after construction and only
-    // overwritten when the JSON had it.
+    // midRolls is null here when its key was missing or its number was negative, and both cases
+    // get the default. elapsedTime is not a constructor parameter, so it is set after
+    // construction.
     return Ads(
       type = type,
       midRolls = midRolls ?: 0,
       preRoll = preRoll ?: false,
       postRoll = postRoll ?: false,
     ).also {
-      // sync elapsedTime between main and child classes
+      // sync elapsedTime between main and child classes, but keep the value Ads starts with
+      // unless the JSON had a number that is not negative
       it.elapsedTime = elapsedTime ?: it.elapsedTime
     }
   }
@@ -82,5 +86,20 @@
     writer.endObject()
   }
 
+  /**
+   * Reads the number stored under [name] and returns it, or returns null when it is below zero.
+   *
+   * Neither midRolls nor elapsedTime makes sense below zero. Returning null lets fromJson apply
+   * the same fallback as for a missing key, so one bad number does not discard the whole object.
+   * If a key is repeated, its last number decides, even when that one is negative.
+   *
+   * The value is consumed in either case, which leaves the reader at the next name. An explicit
+   * JSON null is not a number at all and still fails through Util.unexpectedNull.
+   */
+  private fun readNonNegativeLong(reader: JsonReader, name: String): Long? {
+    val value = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    return if (value >= 0) value else null
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(Ads)"
 }
